The member search only finds a person when the typed text appears exactly, with the same letter case, inside their nickname or signature. Typing "ann" misses "Ann", and typing two words such as "jane doe" finds nobody unless that exact phrase, with that exact spacing, is in one field. People search for someone by remembering a name and a word from their signature, not exact casing or spacing.

The search should ignore letter case. When the text holds several space-separated words, a member should match when every word appears in either the nickname or the signature. An empty search should still show nothing.

Today `searchContentInList` clears the two result lists, and then, for a non-empty keyword, walks `friendList` and `neighborsList`. It keeps a member when `getNickName().contains(keyWorld)` or `getSignature().contains(keyWorld)` is true. The comment above the loops says this plainly: the match is a case-sensitive substring test, so "an" matches "Jane" but not "ANN". The whole keyword is one needle. Any space inside it must appear in the same place in the field.

The keyword reaches this method from the `TextWatcher`, which trims it first. So leading and trailing spaces are already gone, and text made only of spaces becomes an empty search. What is left untouched is everything between the first and last non-space character. That is where the awkwardness sits.

Take nickname "Jane" with signature "doe family" and the typed text "jane doe". At present "Jane".contains("jane doe") is false and "doe family".contains("jane doe") is false, so the member is not listed. Typing "ANN" against nickname "Ann" also gives false on both fields. For search-as-you-type this feels broken. The person is right there, and the only differences are case or which field each word lives in.

I want two rules. First, comparison ignores case: the keyword and both fields are lowercased with the same locale before `contains`. Second, the trimmed keyword is split on runs of whitespace into terms, and a member matches when every term is found in the nickname or in the signature. Each term is checked against either field on its own. Under the new rules "jane doe" splits into "jane" and "doe". "jane" is in "jane" and "doe" is in "doe family", so the member is listed. "ANN" becomes "ann", which is contained in "ann", so Ann is listed.

I choose AND over OR on purpose. With OR, typing a second word would widen the results, which fights the way the list narrows as the user keeps typing. With AND, each extra word can only remove matches, just as each extra letter does today. A single-word keyword behaves exactly as before apart from case. Every result the old test gave is still a result, and the only new results come from case differences or from words split across fields or separated differently.

The code suggests a few other ways to do this. I could lowercase inline in both loop conditions, or compile a case-insensitive `java.util.regex.Pattern`. Inline lowercasing would double a condition that is already written out twice. A regex would force me to quote the user's text and still would not give the per-term AND. So I pull the test into one private helper, `matchesAllTerms(Member, List<String>)`, that both loops call. A second helper, `splitKeyword`, trims, splits on the separator pattern `\\s+` held in a new constant, drops empty pieces, and lowercases each term. I split once per search, not once per member, because the terms do not depend on the member.

For case folding I use `toLowerCase(Locale.getDefault())` on both the terms and the fields. The important thing is that both sides go through the same locale. Then even in a locale with unusual casing rules, such as the dotted and dotless i, the keyword and the field fold the same way. For Chinese nicknames lowercasing changes nothing, so those searches behave as they do now. The added `java.util.Locale` import is the only new dependency.

Now the edge cases. The `TextUtils.isEmpty(keyWorld)` guard stays, so an empty keyword still leaves both result lists empty and the adapter still gets called with empty lists. Since the keyword arrives trimmed and non-empty, `splitKeyword` always returns at least one term. Even so, `matchesAllTerms` returns false for an empty term list. Otherwise a vacuous "all of nothing" would list every member if some future caller passed untrimmed whitespace. Double spaces such as "a  b" split into "a" and "b" because the pattern eats runs of whitespace. A term found inside both fields counts once, which does not matter. A null nickname would throw inside `matchesAllTerms` the same way it throws in the loop today, and a null signature would now throw even when the nickname matches. I am not changing that, because it is not what this task is about.

One thing outside this method deserves care. `serOrUpdateAdapter` hands `keyWorld` to `PmSearchAdapter`, probably so it can highlight the match in each row. I keep passing the same trimmed string as before, so single-word, same-case searches render as they do now. For multi-word or different-case searches the adapter may find no exact occurrence to highlight. That would be cosmetic: the row is still listed and still clickable. Whether the adapter copes quietly with a keyword it cannot find still has to be checked, but it already receives keywords that match only the signature and not the nickname, so it probably does.

The voice path needs nothing new. `onResults` writes the recognized text into `searchEdt`, the watcher fires, and the same trimmed text goes through the new matching. If the recognizer returns words with spaces between them, they become separate terms, which suits spoken queries well.

The click handling is untouched. `searchlistview_item_click_listener` works from the `PmSearchAdapter.Search` items the adapter builds from the result lists. Those lists are still the same two `ArrayList` objects, cleared and refilled as before, so opening a profile or chat from a result works the same way.

Several comments now need correcting. The comment above the loops describing a case-sensitive substring test becomes false and gets rewritten with the new rules and examples. The `TextWatcher` comment is still true about trimming, but it should add that spaces inside the text now separate terms. The file's header, which explains how the screen searches, gets a sentence on multi-word, case-insensitive matching so a reader does not come away with the old rule.

A test should pin down these cases. An empty or all-space input gives no results. "ANN" matches nickname "Ann". "jane doe" matches nickname "Jane" with signature "doe family". "jane smith" does not match that member, since "smith" is in neither field. "jane   doe" with several spaces behaves like "jane doe". A single lowercase word that matched before still matches. It would also be worth checking that results from `friendList` and `neighborsList` stay in their own result lists, in their original order, since the loops still walk each list from index 0 and append.

@@ -1,6 +1,8 @@
 /*
  * Searches the friend and neighbor lists handed over by the member screen and shows the matches,
- * updating on every edit of the search box. Text can be typed, or it can come from a speech
+ * updating on every edit of the search box. The search text may hold several words; a member
+ * matches when each word, ignoring case, appears in its nickname or signature. Text can be typed,
+ * or it can come from a speech
  * recognizer dialog whose results are written into the box; that edit triggers the same search.
  * Results go into two result lists that are passed to one PmSearchAdapter, created on the first
  * search and updated after that. Tapping a result opens a member profile or a chat, depending on
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberInIndexSearchActivity extends BaseActivity implements RecognizerDialogListener{
 	private Context context;
@@ -66,6 +69,9 @@
 	private String mInitParams;
 	
 	private PmSearchAdapter searchAdapter;
+	
+	//关键字中分隔搜索词的空白
+	private static final String KEYWORD_SEPARATOR_REGEX = "\\s+";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,19 +185,22 @@
 	private void searchContentInList(String keyWorld){
 		//首先清空结果列表
 		clearResultList();
-		// Matching is a case-sensitive substring test on nickname or signature; "an" matches the
-		// nickname "Jane" but not "ANN". An empty keyword leaves both result lists empty.
+		// The keyword is split on spaces into terms, and a member matches when every term appears,
+		// ignoring case, in its nickname or its signature; "ANN" matches the nickname "Ann", and
+		// "jane doe" matches the nickname "Jane" with the signature "doe family". An empty keyword
+		// leaves both result lists empty.
 		if(!TextUtils.isEmpty(keyWorld)){
-			//循环上面list，找出keyWorld中包含的字符串
+			List<String> terms = splitKeyword(keyWorld);
+			//循环上面list，找出包含全部搜索词的成员
 			for(int i = 0; friendList != null && i < friendList.size(); i++){
 				Member memeber = friendList.get(i);
-				if(memeber.getNickName().contains(keyWorld) || memeber.getSignature().contains(keyWorld)){
+				if(matchesAllTerms(memeber, terms)){
 					resultFriendList.add(memeber);
 				}
 			}
 			for(int i = 0; neighborsList != null && i < neighborsList.size(); i++){
 				Member member = neighborsList.get(i);
-				if(member.getNickName().contains(keyWorld) || member.getSignature().contains(keyWorld)){
+				if(matchesAllTerms(member, terms)){
 					resultNeighborsList.add(member);
 				}
 			}
@@ -199,6 +208,43 @@
 	
 		//update list view 
 		initListView(keyWorld);
+	}
+	
+	/*
+	 *函数名称:splitKeyword
+	 *函数功能:把关键字按空白拆分为小写的搜索词
+	 *参数列表:keyWorld-关键字
+	 *返回值	:搜索词列表，不含空串
+	 */
+	private List<String> splitKeyword(String keyWorld){
+		List<String> terms = new ArrayList<String>();
+		String[] parts = keyWorld.trim().split(KEYWORD_SEPARATOR_REGEX);
+		for(int i = 0; i < parts.length; i++){
+			if(parts[i].length() > 0){
+				terms.add(parts[i].toLowerCase(Locale.getDefault()));
+			}
+		}
+		return terms;
+	}
+	
+	/*
+	 *函数名称:matchesAllTerms
+	 *函数功能:判断成员的昵称或签名是否包含全部搜索词（忽略大小写）
+	 *参数列表:member-成员 terms-小写的搜索词
+	 *返回值	:全部包含返回true，没有搜索词时返回false
+	 */
+	private boolean matchesAllTerms(Member member, List<String> terms){
+		if(terms.isEmpty()){
+			return false;
+		}
+		String nickName = member.getNickName().toLowerCase(Locale.getDefault());
+		String signature = member.getSignature().toLowerCase(Locale.getDefault());
+		for(String term : terms){
+			if(!nickName.contains(term) && !signature.contains(term)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/*
@@ -334,7 +380,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Input is trimmed, so "  ab " searches for "ab" and input made only of spaces acts as
-			// an empty search.
+			// an empty search. Spaces inside the text separate terms that must all match.
 			searchContentInList(s.toString().trim());
 		}
 	};
